When loading the click actions fails, the screen hides the progress indicator and shows a toast. The header keeps its stale indexing text, and the user has no way to try again without leaving the screen and coming back. A failed load should be retryable by tapping the header's indexing line.

Today `loadActions` looks up the indexing `TextView` among the merge adapter's static views and hands a callback to `ClickActionManager`. `onProgress` writes the indexing text, for example with 3 and 40 as the two counts. `onError` hides the progress view, notifies the adapter and shows a toast. It never adds `actionsAdapter`, so only the header stays. Nothing resets the indexing text, though, so it keeps saying 3 of 40. The only way to get a second attempt is to leave the screen, because `loadActions` runs once from `onViewCreated`.

The natural recovery point is `loadActions` itself. It already looks up the indexing view and starts a fresh load through `ClickActionManager`. I want the failure to turn the indexing view into a retry control: show the existing `R.string.error_has_occurred` text there and make a tap call `loadActions` again. The header is the only thing left on screen after a failure, and the indexing line sits exactly where progress was being reported. Reusing an existing string avoids inventing a new resource. A dialog or toolbar action would be heavier and would sit away from the place where the failure shows.

For a retry to look like a fresh start, `loadActions` has to reset the state that a failure leaves behind. It makes the progress view visible again, clears the click listener and marks the indexing view non-clickable. Clearing the listener alone is not enough, because `setOnClickListener` leaves the view clickable. Disarming the control at the start also means a second tap while a retry is running cannot start a parallel load. On the first load, making the progress visible is probably a no-op, since the header layout presumably shows it already. `onLoaded` needs no change: the listener was cleared when the successful attempt began, and the callbacks still check `FragmentUtils.isUnavailable` before touching views.

For example, a load that fails after progress 3 of 40 today leaves "3/40"-style text, no spinner and an indexing line that does nothing when tapped. With the change, the line reads the error text, and a tap brings the spinner back and restarts indexing from the manager. A test should force `onError` once, click the indexing view, and assert that the manager's `load` runs a second time and that a later `onLoaded` adds the grid.

@@ -112,6 +112,11 @@
         // Looked up once before loading starts. Progress then fills it through the indexing
         // string, for example with 3 and 40 as the two counts.
         final TextView indexingView = (TextView) adapter.findStaticView(R.id.indexing);
+        // A retry starts from a clean state: progress shows again and the indexing view stops
+        // acting as a retry button until the next failure.
+        indexingView.setOnClickListener(null);
+        indexingView.setClickable(false);
+        setProgressVisible(true);
         ClickActionManager.Callback callback = new ClickActionManager.Callback() {
             @Override
             public void onProgress(int progress, int max) {
@@ -124,13 +129,21 @@
             }
 
             // On failure the progress view is hidden and a toast is shown, but actionsAdapter is
-            // never added, so only the header stays in the list.
+            // never added, so only the header stays in the list. The indexing view then shows the
+            // error and tapping it loads the actions again.
             @Override
             public void onError(Exception e) {
                 if (!FragmentUtils.isUnavailable(ClickActionFragment.this)) {
                     setProgressVisible(false);
                     adapter.notifyDataSetChanged();
                     Toast.makeText(getContext(), R.string.error_has_occurred, Toast.LENGTH_SHORT).show();
+                    indexingView.setText(R.string.error_has_occurred);
+                    indexingView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadActions();
+                        }
+                    });
                 }
             }
 
